Editing the password red packet form while a send is still waiting for its answer turns the send button back on, so the same packet can be sent twice. If an input is emptied during the wait, a failed send also brings the button back on an incomplete form, and a successful send wipes anything typed meanwhile. The button should stay off until the answer arrives, then be on only if the form is complete. After a successful send, clear only the inputs that still hold what was sent. Real notes are spent here, so repeats matter.

The form has two owners for one button. When a packet is handed over, onViewClicked disables tvSendRedp, and its comment says this is to block repeat sends while the check and send are in flight. But updateSendButton also sets the enabled state, and it looks only at symbolFilled, redpCountFilled and commandFilled. Nothing in it knows that a send is under way.

The text watchers on the amount, the count and the phrase all call updateSendButton. So the block lasts only until the next keystroke. Take an amount of 20, a count of 5 and the phrase "happy". After the tap the button is off. If the user adds an "s" to the phrase while the answer is pending, all three flags are still true and the present code calls setEnabled(true). A second tap then starts another send, and it also overwrites symbolCount, redpCount and command, the snapshot taken for the first one.

The opposite mistake sits where the answer arrives. showSendError and showSendResult both call setEnabled(true) without asking about the flags. If the user deletes the 20 during the wait, updateSendButton rightly turns the button off, and then a failure turns it on over an empty amount. The number checks earlier in the click handler probably do not expect an empty string, so that is a state I do not want to be reachable at all.

The third effect of editing during the wait is lost text. On result code 200 all three inputs are set to the empty string, whatever they contain by then. Someone who has already started typing the next phrase loses it, although that phrase was never sent. It comes from the same assumption as the other two: that the form stands still between the tap and the answer.

One way out is to make it stand still by disabling the three EditTexts for the length of the send. I decide against it. It would drop focus and probably the keyboard in the middle of typing, and any path that forgets to unlock would leave the whole form dead rather than one button. Recording that a send is in flight and letting updateSendButton respect it is smaller and keeps the form usable.

So I want a private boolean, sendInFlight, set in onViewClicked just before the button goes off and cleared by a small finishSend method that both answer paths share. finishSend clears the flag and then calls updateSendButton, so the flags alone decide how the button comes back. There is already a package-visible field called pending next to where this belongs, but it states no meaning and other classes in the package may touch it, so I leave it alone.

With the flag in place the examples change. Adding the "s" during the wait reaches updateSendButton with sendInFlight true and the button disabled, and the method returns, so the button stays off. Deleting the 20 and then getting a failure runs finishSend with symbolFilled false, presuming the watcher has lowered it, and the button stays off until an amount is typed again. A failure with the form untouched finds all three flags true and enables the button for a retry, as it does today.

There is one risk in a flag like this: it can stick. CommandSendCallback holds the fragment, and tvSendRedp is package-visible, so the callback could turn the button on itself when the check turns a phrase down, without going through showSendError. That still has to be checked. I would rather not depend on it, so when updateSendButton finds the flag set but the button already enabled, it takes the send as over, clears the flag and applies the usual rule. If the callback did neither, a keystroke would no longer rescue the button, and the callback would need to report the failure.

The view's life cycle matters too. initPresenter runs again for a recreated view, which is why it rebuilds sendCallback, and the fragment's fields survive in between. A flag left over from the old view could hold the new button down while waiting for an answer that belongs to the old one. Resetting it at that same point, before any of the new view's watchers can act, avoids that.

For the success path I compare each input, trimmed, with its snapshot and clear it only on a match. The snapshots were trimmed when they were taken, so a stray trailing space does not make an unchanged input look edited. If the phrase has become "happys" by the time code 200 arrives, the amount and count are emptied and "happys" stays, where today all three go. If nothing was touched, all three are emptied as before. Retyping exactly the sent value is treated as untouched, which I accept.

Order counts inside showSendResult. finishSend has to run before the inputs are cleared, because each setText("") fires a watcher, and updateSendButton must be free to act by then. Run the other way round, those calls would return early, though finishSend would still settle the button at the end. Putting it first keeps the place where the button is restored today. The same care applies to the tap: the flag is set before the risk check begins, so an answer delivered at once still finds it set and can clear it.

A test should hold the answer back and pin four things. Editing any input leaves the button off. A failure with a complete form turns it on, and with an emptied input does not. Code 200 clears untouched inputs and keeps an edited one. Enabling the button directly during a send and then editing follows the three flags again. The comments that describe when the button is enabled also need to mention the send in flight, since the filled flags are no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Runs the password red packet form in a live room, where the user enters a note amount, a packet
  * count and a password phrase. Text watchers and focus listeners set up in initPresenter track the
- * inputs, and updateSendButton enables sending only when all three filled flags are true. On send,
+ * inputs, and updateSendButton enables sending only when all three filled flags are true and no
+ * earlier send is still waiting for its answer. On send,
  * onViewClicked checks the phrase length, the combined balance and the per-packet minimum,
  * snapshots the inputs, then passes the phrase to RiskControlManager with sendCallback. The
  * presenter reports back through showBalance, showSendError and showSendResult. A global layout
@@ -77,8 +78,8 @@
     double redSymbolBalance = 0;
     double rechargeSymbolBalance = 0;
     /**
-     * These three flags are read by updateSendButton; all must be true for the send button to be
-     * enabled.
+     * These three flags are read by updateSendButton; all must be true, with no send in flight, for
+     * the send button to be enabled.
      */
     boolean symbolFilled = false;
     boolean redpCountFilled = false;
@@ -93,6 +94,11 @@
     String liveRoomId;
     private int roomType;
     boolean pending;
+    /**
+     * True from the moment onViewClicked hands a packet over until its answer arrives. Edits made
+     * in between must not bring the send button back; see updateSendButton.
+     */
+    private boolean sendInFlight = false;
 
     @Override
     public int isUserVisible() {
@@ -108,6 +114,8 @@
         // Rebuilt here because onDestroyView sets sendCallback to null; without this, a send after
         // the view is recreated would pass null to the risk check.
         sendCallback = new CommandSendCallback(this);
+        // A send started from an earlier view must not hold down the button of this one.
+        sendInFlight = false;
 
         // Returns true, consuming the event, only when a hardware key event with ENTER arrives;
         // IME actions with a null event return false and keep the default behaviour.
@@ -193,15 +201,34 @@
     }
 
     /**
-     * Re-enables the button that onViewClicked disabled, so the user can retry after a failed
-     * send.
+     * Ends the failed send so the user can retry. The button comes back only if the form is still
+     * complete, since inputs may have been emptied while the send was in flight.
      */
     @Override
     public void showSendError() {
-        tvSendRedp.setEnabled(true);
-    }
-
+        finishSend();
+    }
+
+    /**
+     * Marks the current send as answered and lets the filled flags decide the button state again.
+     */
+    private void finishSend() {
+        sendInFlight = false;
+        updateSendButton();
+    }
+
+    /**
+     * Runs on every edit of the inputs, so it must leave the button off while a send is in flight.
+     */
     final void updateSendButton() {
+        if (sendInFlight) {
+            if (!tvSendRedp.isEnabled()) {
+                return;
+            }
+            // onViewClicked disabled the button for this send; if it is on again, the answer was
+            // handled by enabling it directly, so the send is over.
+            sendInFlight = false;
+        }
         if (symbolFilled && redpCountFilled && commandFilled) {
             tvSendRedp.setEnabled(true);
         } else {
@@ -267,8 +294,9 @@
             tvHintCount.setText("每个红包不能少于1音符");
             return;
         }
-        // Disabled to block repeat sends while the check and send are in flight; showSendError or
-        // showSendResult turns it back on.
+        // Disabled to block repeat sends while the check and send are in flight. The flag keeps
+        // edits from enabling it early; showSendError or showSendResult ends the send.
+        sendInFlight = true;
         tvSendRedp.setEnabled(false);
         symbolCount = symbolCountStr;
         redpCount = countStr;
@@ -299,17 +327,29 @@
     private View keyboardDecorView;
 
     /**
-     * The button is re-enabled on both paths. Only result code 200 clears the three inputs,
-     * repeats the presenter call made at setup, publishes the envelope message and shows the
-     * confirmation dialog; any other code shows resultMsg when it is non-empty.
+     * Empties the input only if it still holds the text that was sent, so anything typed while the
+     * send was in flight is kept. Snapshots are trimmed, hence the trim here.
+     */
+    private void clearIfSent(EditText input, String sentText) {
+        if (input.getText().toString().trim().equals(sentText)) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * The send ends on both paths, and the button then follows the filled flags. Only result code
+     * 200 clears the inputs that still hold what was sent, repeats the presenter call made at
+     * setup, publishes the envelope message and shows the confirmation dialog; any other code
+     * shows resultMsg when it is non-empty.
      */
     @Override
     public void showSendResult(LiveSendRedPBean liveSendRedPBean) {
-        tvSendRedp.setEnabled(true);
+        // Must come before the inputs are cleared, so the watchers can update the button.
+        finishSend();
         if (liveSendRedPBean.getResultCode() == 200) {
-            tvRedSymbolCount.setText("");
-            tvRedpCount.setText("");
-            tvInputCommand.setText("");
+            clearIfSent(tvRedSymbolCount, symbolCount);
+            clearIfSent(tvRedpCount, redpCount);
+            clearIfSent(tvInputCommand, command);
             presenter.cancelSend();
 
             ChatMessageFactory.publishMessage(liveSendRedPBean.getSendEnvelopeMsg());
